When a byte position falls between two entries of the seek table, the time reported for it is simply the earlier entry's time. On a coarse table that can be off by almost a whole interval, and anything past the last entry always gets the last entry's time, although the stream's duration and data end are known. Let whoever builds the seeker ask for a proportional estimate instead, including in the stretch after the last entry. Exact table hits must keep their times, and seekers built as they are today must keep reporting what they report now.

The lookup from position to time is a single floor search. getTimeUs runs Util.binarySearchFloor over positions and returns the timesUs value at that index. The comment there says so openly: a position between entries maps to the earlier entry's time. That is exact when the position is a table entry and increasingly wrong as the position moves towards the next one, with an error approaching the full interval just before it.

Take times {0, 1000, 2000} and positions {100, 500, 900}, with a duration of 3000 and a data end of 1300. Position 300 lies halfway between the first two entries, yet the present lines return 0. Position 1100 lies halfway between the last entry and the end of the data, and they return 2000. With a proportional estimate, the first becomes 500 and the second 2500. Position 500 is an entry and gives 1000 either way.

Everything needed for the estimate is already in the object. Both tables are fields, and so are durationUs and dataEndPosition, which can act as the closing point of the segment after the last entry. Without that closing point, the last stretch would stay flat while the rest of the stream is smooth, which would be an odd half-measure. So the last index uses those two values, and every other index uses its neighbour in the tables.

I don't want to switch every seeker over to estimates. The extractor that consumes this value probably uses it as the base for sample timestamps after a seek, and a time taken straight from the table may be what some callers want, because it is a value the stream itself declared. An estimate assumes an even byte rate inside each segment, which is only an approximation for variable bitrate audio. I therefore make it a choice at construction: a six-argument constructor takes interpolateTimes, and the existing five-argument one delegates with false. Existing construction sites compile unchanged and get the same floor result. Whichever code wants the finer times still has to pass true, and that is a separate decision.

The alternative is to put extra entries into the tables before constructing the seeker. I reject that because those same tables also serve getSeekPoints, which looks up positions for times. Invented entries would then turn into seek targets that the stream never offered. Keeping the estimate inside getTimeUs leaves the tables as they are and affects only the direction that lacks precision.

A few positions have nothing to estimate. On an exact hit the offset is zero, so the entry's own time comes back. A position before the first entry is kept in bounds by the search and lands on index 0, and here the offset would be negative; returning the first time avoids extrapolating backwards and matches today's result. Both cases are covered by checking whether the position is at or below the segment's start.

The closing point needs care as well. The duration or data end may be unknown, in which case I expect a negative marker value, and a data end could also sit at or before the last entry. Rather than compare against particular markers, I require the segment's end to lie after its start in both bytes and time, and otherwise fall back to the entry's time. That also rules out a zero divisor when positions are equal. If the position is at or beyond a usable data end, the answer is capped at the duration, so in the example position 1500 gives 3000 and never more.

For the arithmetic, multiplying a time span in microseconds by a byte offset in long could overflow on a very long segment, for instance when the table has one entry and the closing segment covers the whole stream. Computing the fraction as a double first avoids that. The cast back to long truncates, so the estimate leans slightly early, in keeping with the floor behaviour, and an error of a microsecond does not matter here.

Tests should build the same example tables both ways. With the old constructor, 300 and 1100 must still give 0 and 2000. With interpolateTimes set, they should give 500 and 2500, while 500 stays at 1000, 50 stays at 0 and 1500 gives 3000. One more case with an unset duration or data end should show 1100 falling back to 2000. The header comment should mention the option too, since it is where the two lookups are described.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte position for an MP3 stream using two parallel tables,
  * timesUs and positions, which need the same non-empty length and ascending order. getSeekPoints
  * looks up a position for a time, and getTimeUs looks up a time for a position. The other getters
- * return the values given to the constructor.
+ * return the values given to the constructor. With interpolateTimes set, getTimeUs estimates the
+ * time of a position between entries, or between the last entry and the end of the data, in
+ * proportion to the bytes passed. Without it, getTimeUs only returns times from the table.
  */
 package unnamed;
 
@@ -15,15 +17,21 @@
     public final int averageBitrate;
     public final long dataEndPosition;
     public final long durationUs;
+    public final boolean interpolateTimes;
     public final long positions[];
     public final long timesUs[];
 
     public TableSeeker(long[] timesUs, long[] positions, long durationUs, long dataEndPosition, int averageBitrate) {
+        this(timesUs, positions, durationUs, dataEndPosition, averageBitrate, false);
+    }
+
+    public TableSeeker(long[] timesUs, long[] positions, long durationUs, long dataEndPosition, int averageBitrate, boolean interpolateTimes) {
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
         this.dataEndPosition = dataEndPosition;
         this.averageBitrate = averageBitrate;
+        this.interpolateTimes = interpolateTimes;
     }
 
     @Override // androidx.media3.extractor.mp3.Seeker
@@ -62,13 +70,38 @@
 
     @Override // androidx.media3.extractor.mp3.Seeker
     public final long getTimeUs(long position) {
-        // Floors position in the position table and returns the time at that index, so a position
-        // between entries maps to the earlier entry's time.
-        return this.timesUs[Util.binarySearchFloor(this.positions, position, true, true)];
+        // Floors position in the position table. Unless interpolation was asked for, the time at
+        // that index is returned, so a position between entries maps to the earlier entry's time.
+        int index = Util.binarySearchFloor(this.positions, position, true, true);
+        if (this.interpolateTimes) {
+            return interpolateTimeUs(index, position);
+        }
+        return this.timesUs[index];
     }
 
     @Override // androidx.media3.extractor.SeekMap
     public final boolean isSeekable() {
         return true;
     }
+
+    // Example with times {0, 1000, 2000}, positions {100, 500, 900}, durationUs 3000 and
+    // dataEndPosition 1300: 300 gives 500, and 1100 gives 2500.
+    private long interpolateTimeUs(int index, long position) {
+        long startPosition = this.positions[index];
+        long startTimeUs = this.timesUs[index];
+        // The segment after the last entry ends where the data ends.
+        boolean isLast = index == this.positions.length - 1;
+        long endPosition = isLast ? this.dataEndPosition : this.positions[index + 1];
+        long endTimeUs = isLast ? this.durationUs : this.timesUs[index + 1];
+        // Nothing to estimate on an exact hit, before the first entry, or without a usable end.
+        if (position <= startPosition || endPosition <= startPosition || endTimeUs <= startTimeUs) {
+            return startTimeUs;
+        }
+        if (position >= endPosition) {
+            return endTimeUs;
+        }
+        // A double fraction avoids overflow from multiplying a long time span by a byte offset.
+        double fraction = (double) (position - startPosition) / (endPosition - startPosition);
+        return startTimeUs + (long) (fraction * (endTimeUs - startTimeUs));
+    }
 }
